The course list adapter is meant to sit behind a pull-to-refresh list that also loads more pages, but it has no way to take new data. A caller either has to mutate the list it handed in and call notifyDataSetChanged itself, or build a new adapter. An adapter made with the context-only constructor can never show any rows. The adapter should accept a fresh first page on refresh, append later pages with proper insert animations, and clear itself. It should also let a click handler look up the course at a position, and ignore taps on rows that have no position.

Today the first constructor stores the caller's `List<CourseListBean>` by reference in `courseListBeanList`. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` reads `courseListBeanList.get(i)`. Nothing else in the adapter ever touches that field. For a list that is supposed to refresh, that is the whole gap. The adapter only ever shows what the caller's list happens to contain, and it never tells the RecyclerView what changed. The caller has to mutate its own collection and pick the right notify call.

The context-only constructor is worse. It leaves `courseListBeanList` null, so `getItemCount` returns 0. There is no method that could ever give it rows. An adapter built that way is empty for good. Its sample `datas` are never read by binding.

I want four operations that fit how a refreshable list is used. `refreshData` replaces everything with a new first page. `appendData` adds the next page at the end. `clearData` empties the list. `getItem` resolves a position to its bean. The click listener only hands over a view and a position, so a caller needs `getItem` to find out which course was tapped without keeping its own parallel list.

The obvious simple route would be to operate on the caller's list in place: clear it and add everything on refresh, add to it on load more. I am not doing that, for two reasons. First, the caller may have passed a list that does not support mutation, such as a fixed-size or unmodifiable view. `addAll` would then throw on the first page load. Second, quietly editing a collection the caller owns is surprising. Instead the adapter switches to a list it owns the first time it changes its own data. A new private boolean `ownsList` records whether `courseListBeanList` is still the caller's list or the adapter's own `ArrayList`.

This keeps today's contract for existing callers. A caller that never uses the new methods still has its own list stored by reference. It can keep mutating it and calling notifyDataSetChanged exactly as before. Only once `refreshData`, `appendData` or `clearData` runs does the adapter detach from that list. The field's comment has to say so, because it currently promises rows always reflect the caller's list. After a refresh that is no longer true.

`refreshData` always builds a new `ArrayList` and copies the given page into it, treating null as empty. It then calls `notifyDataSetChanged`. A whole-list replacement gives no cheap way to know which rows stayed, so a full change notification is the honest one. Copying into a fresh list also covers the case where the caller passes back the very list the adapter is showing. The copy is made from the old reference before anything else changes.

`appendData` returns early for a null or empty page. An empty page is what a "no more data" response usually looks like, and an empty range insert serves no purpose. Otherwise it calls a private `ensureOwnList`, which does one of three things. It creates an empty list when the field is null, as with the second constructor. It copies the caller's list when the adapter does not own it yet. It leaves an already owned list alone.

Then `appendData` records the start index and the number of added items and calls `notifyItemRangeInserted(start, added)`. That lets the RecyclerView animate the new rows and keeps the scroll position where it is, which is what a load-more footer needs. I take the count before calling `addAll`, not from `moreList.size()` afterwards. If someone appends the adapter's own current list to itself, `moreList` is the same object as `courseListBeanList`. Its size would already have doubled, and the notification would claim twice as many rows as were inserted.

`clearData` reads the count through `getItemCount`, so a null list counts as 0. It then installs a fresh owned empty list and calls `notifyItemRangeRemoved(0, count)`, but only when there was something to remove. I use a fresh list rather than calling clear on the old one, for the same reason as before: the old one may still be the caller's list.

`getItem` returns null for a null list and for any position below 0 or at or past the size. Otherwise it returns `courseListBeanList.get(position)`. It is meant for listener code, where a stale or negative position is possible, so null is friendlier than an IndexOutOfBoundsException. I leave `onBindViewHolder` reading the list directly. The RecyclerView only binds positions below `getItemCount`, and the new methods keep the count and the notifications in step.

Now that rows can be inserted and removed while the list is on screen, the click paths need a guard. Both listeners pass `getPosition()` straight to `onItemClick` and `onItemLongClick`. A holder whose row was just removed can probably report `RecyclerView.NO_POSITION`, which is -1. Handing -1 to a caller that then calls `getItem` or indexes its own data is a trap. So both listeners read the position once and forward it only when a listener is set and the position is not `NO_POSITION`. The long-click listener still returns true in every case, so long-press consumption does not change.

An example with the first constructor shows the difference. The caller passes a list holding courses A, B and C, and the next page brings D and E. Today the caller must add D and E to its own list and notify the adapter itself. If its list is unmodifiable, it cannot load more at all. With the new code, `appendData` with D and E copies A, B, C into an owned list and appends D and E. The adapter then reports 5 items and calls `notifyItemRangeInserted(3, 2)`, and the caller's list still holds 3. A later `refreshData` with just F gives 1 item and a full change notification.

With the context-only constructor, `getItemCount` is 0 today and stays 0. With the new code, `refreshData` with X and Y makes it 2 and binds X and Y. Calling `appendData` first on that adapter also works, because `ensureOwnList` creates the list from null. The comment on that constructor should say that the list stays null only until one of these methods supplies rows.

Tests should pin several things down. Appending to an adapter built from an unmodifiable list must work and must leave that list untouched. The insert range after an append must use the pre-append size and the real count of added items, including the self-append case. `refreshData(null)` and `clearData()` on an already empty adapter must both end at 0 items without notifying a removal range. `getItem(-1)` and `getItem(getItemCount())` must return null. A caller that never uses the new methods must still see its own list's later mutations after calling notifyDataSetChanged.

@@ -31,10 +31,15 @@
     private Context mContext;
     private List<CourseBean> datas;
     /**
-     * The caller's list itself is kept rather than a copy, so rows always reflect its current
-     * contents.
+     * Starts out as the caller's list itself rather than a copy, so rows reflect its current
+     * contents. Once refreshData, appendData or clearData changes the data, the adapter switches
+     * to a list of its own and the caller's list is no longer read or modified.
      */
     private List<CourseListBean> courseListBeanList;
+    /**
+     * True once courseListBeanList is a list created by this adapter rather than the caller's.
+     */
+    private boolean ownsList;
     /**
      * Overwritten on every bind, so it only ever holds the last bound item.
      */
@@ -50,8 +55,8 @@
         imageLoader = ImageLoader.getInstance();
     }
     /**
-     * courseListBean list stays null with this constructor, so getItemCount reports 0; the sample
-     * entries go only into datas.
+     * courseListBean list stays null with this constructor, so getItemCount reports 0 until
+     * refreshData or appendData supplies rows; the sample entries go only into datas.
      */
     public CourseFragmentRefreshRecyclerAdapter(Context context ){
         mContext = context;
@@ -93,6 +98,70 @@
      */
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * 下拉刷新：用新的一页数据替换当前全部条目
+     *
+     * @param newList the first page; null is treated as empty
+     */
+    public void refreshData(List<CourseListBean> newList) {
+        List<CourseListBean> fresh = new ArrayList<>();
+        if (newList != null) {
+            fresh.addAll(newList);
+        }
+        courseListBeanList = fresh;
+        ownsList = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 上拉加载：把下一页数据追加到列表末尾
+     *
+     * @param moreList the next page; null or empty does nothing
+     */
+    public void appendData(List<CourseListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        ensureOwnList();
+        int start = courseListBeanList.size();
+        int added = moreList.size();
+        courseListBeanList.addAll(moreList);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * 清空列表
+     */
+    public void clearData() {
+        int count = getItemCount();
+        courseListBeanList = new ArrayList<>();
+        ownsList = true;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the course shown at the given position, or null if there is none.
+     *
+     * @param position
+     */
+    public CourseListBean getItem(int position) {
+        if (courseListBeanList == null || position < 0 || position >= courseListBeanList.size()) {
+            return null;
+        }
+        return courseListBeanList.get(position);
+    }
+
+    private void ensureOwnList() {
+        if (courseListBeanList == null) {
+            courseListBeanList = new ArrayList<>();
+        } else if (!ownsList) {
+            courseListBeanList = new ArrayList<>(courseListBeanList);
+        }
+        ownsList = true;
     }
 
 
@@ -123,10 +192,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // getPosition is read at tap time, so the index matches the row's current
-                        // place in the list.
-                        mItemClickListener.onItemClick(v, getPosition());
+                    // getPosition is read at tap time, so the index matches the row's current
+                    // place in the list; a row without a position is ignored.
+                    int position = getPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, position);
                     }
 
                 }
@@ -135,8 +205,9 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemLongClick(v, getPosition());
+                    int position = getPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemLongClick(v, position);
                     }
                     // Returning true consumes the long press even when no listener is set.
                     return true;
